In the followed second-hand houses list, failures after the first page are swallowed. If loading the next page fails while rows are already shown, nothing changes. The paging footer never switches to the retry footer that is already configured, so the user is stuck at the bottom with no way to try again. A failed pull-to-refresh over existing rows is also silent. A failed next page should show the error footer, and tapping it should retry. A failed refresh should keep the rows and tell the user it failed.

Today `onError` has one rule. If the adapter holds no rows, `mRecyclerView.showError()` puts up the full-page error. Otherwise the failure is ignored and the rows stay. That suits the very first load. It does not suit the two other ways this fragment starts a request while rows are already on screen: paging through `onMoreShow` and pulling to refresh through `onRefresh`.

Paging is the worse case. `onMoreShow` calls `presenter.loadMore()` when `getAllData().size() < totalCount`. The presenter reports success through `onGetMoreFollowedData` and failure through the same `onError` as the first page. By the time a next page can fail, the adapter always holds rows, so `StringUtils.isEmpty(...)` is false and nothing happens. `init` registers an error footer with `setError(R.layout.recycler_view_error, ...)`, and its `onErrorClick` calls `resumeMore()`. Nothing in the fragment ever brings that footer up, so the retry path it describes is unreachable. The adapter is left in its loading-more state with no further request.

Take a concrete case. `totalCount` is 25 and 20 rows are loaded. The more footer appears, `onMoreShow` sees 20 < 25 and calls `loadMore`, and that request fails. Under the present lines `onError` sees 20 rows, skips `showError`, and returns. The footer stays as it was and the user has nothing to tap. Under the new lines the fragment knows a next page was outstanding. It calls `mFollowedSecondHouseAdapter.pauseMore()`, which shows the error footer already set in `init`. Tapping that footer runs `resumeMore()`. The more footer comes back, `onMoreShow` sees 20 < 25 again, and it retries `loadMore`. The 20 rows are never touched.

The second case is a pull-to-refresh or a `refreshDataDelay` over 20 existing rows that fails. Today this is also silent: the rows stay and the user cannot tell whether the list is current. With the change the rows still stay, and a short toast says the refresh failed. If the list is empty when a first-page load fails, the behaviour is the same as now: `showError()` shows the full-page error, whose `click_connection` button goes through `connect()` back into `onRefresh`.

To pick between these outcomes, `onError` needs to know which request failed. The `FollowedDataView` contract gives it no argument. Changing that interface would mean touching the presenter and any other implementers, and I want to keep this inside the fragment. So I track the state locally with a private boolean `loadingMore`. It is set in `onMoreShow` immediately before `presenter.loadMore()`. It is cleared when a next page arrives in `onGetMoreFollowedData`, when a first page arrives in `onGetFirstPageFollowedData`, when recommendations arrive in `onGetRecommendDataWhenNoFollowedData`, and when `onRefresh` starts a new first-page load. `onError` also clears it before calling `pauseMore()`, so a later failure is not wrongly treated as a paging failure.

The code offers other routes, but none of them fits. Calling `stopMore()` on a failed page would show the no-more footer, which tells the user the list is complete when it is not. Calling `showError()` whenever a request fails would replace 20 good rows with a full-page error, which is worse than today. `pauseMore()` is the adapter's counterpart to the `setError` footer that `init` already registers. It is the state that footer was built for, and its click handler already does the right thing.

For the refresh-failure message I use an Android `Toast` with a literal Chinese string. The file already builds user-facing Chinese text inline, as in `"共" + count + "个"` in `CountHeader`, so a literal fits its style. It also avoids adding a string resource in another file. The toast sits in a small private helper that first checks `getContext()`. If a late callback arrives after the fragment has detached, the toast is skipped instead of failing. `onDestroyView` detaches the presenter, so such callbacks are probably rare, but the check costs nothing. `Context` is already imported. Only `android.widget.Toast` is new.

One ordering question is a refresh that starts while a next page is still in flight. `onRefresh` clears `loadingMore`, so if the stale paging request fails afterwards, `onError` treats it as a failed refresh. With rows on screen that means a toast and no error footer. I think that is right: once a refresh has begun, the paging state is about to be rebuilt by `onGetFirstPageFollowedData`, which calls `removeAllHeader()` and `clear()`. Putting up an error footer for a page the user no longer waits for would be misleading.

The reverse order is a paging request started after a refresh is already in flight. The flag is then true, and a failure of either request shows the error footer. That does no harm: tapping it retries through `onMoreShow`. A successful first page then clears the list and the flag anyway.

`onNotOpen` is left as it is. It is a separate outcome with its own empty view, `layout_second_house_not_open`, and not a failed request. `connect()` also needs no change, because it reaches the new behaviour through `onRefresh`, which resets the flag. The no-more footer's `resumeMore()` path also stays unchanged.

Nothing outside the fragment has to change. The fragment is created only through `newInstance()`. The generated view binding only wires `connect()` and `closeTip()`, and both keep their signatures. The `FollowedDataView` methods keep their signatures too, so the presenter sees no difference.

I also rewrite the comment inside `onError`. The old one says a failure with rows on screen "leaves them in place" and implies that is all that happens. That is no longer the full story: a paging failure now switches the footer, and a refresh failure now shows a toast. The new comments describe each branch. The field gets a short javadoc naming every place that sets or clears it, in the same style as the javadoc already on `totalCount`.

A test should pin down three paths using a fake presenter that answers with `onError`. First, after `onMoreShow` with fewer rows than `totalCount`, `onError` must leave the rows intact and put the adapter into its error-footer state. A following `resumeMore()` must then call `loadMore` again. Second, after `onRefresh` with rows present, `onError` must keep the rows, not call `showError`, and show the toast. Third, after `onRefresh` with an empty adapter, `onError` must still call `showError` exactly as today. A fourth check is worth having: `onMoreShow` followed by a successful `onGetMoreFollowedData` and then a failed refresh must take the refresh branch, which shows that the flag was cleared on success.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,13 @@
      */
     private int totalCount = 0;
 
+    /**
+     * True while a next-page request started by onMoreShow is outstanding, so onError can tell a
+     * failed next page from a failed first page. Cleared when any page or the recommendations
+     * arrive, when onRefresh starts a new first-page load, and when onError handles the failure.
+     */
+    private boolean loadingMore = false;
+
     private static final String TAG = MyFollowedSecondHouseFragment.class.getSimpleName();
     /**
      * Preference key that holds true once the user has closed the tip bar; a missing value reads
@@ -191,6 +199,9 @@
         if (mRecyclerView == null) {
             return;
         }
+        // A refresh supersedes any outstanding next-page request, so a later failure is handled
+        // as a failed first page.
+        loadingMore = false;
         presenter.loadFirstPage();
     }
 
@@ -199,6 +210,7 @@
         // Example: total 25 with 20 rows loaded gives 20 < 25, so loadMore runs; once 25 rows are
         // loaded, stopMore ends paging.
         if (mFollowedSecondHouseAdapter.getAllData().size() < totalCount) {
+            loadingMore = true;
             presenter.loadMore();
         } else {
             mFollowedSecondHouseAdapter.stopMore();
@@ -210,6 +222,7 @@
         // Headers and rows are cleared before the new page is added, so a refresh never duplicates
         // rows or count headers.
         totalCount = total;
+        loadingMore = false;
         mFollowedSecondHouseAdapter.removeAllHeader();
         mFollowedSecondHouseAdapter.clear();
         // The count header is added only for a positive total; with total 0 only the data list is
@@ -223,6 +236,7 @@
 
     @Override
     public void onGetMoreFollowedData(List<SecondHouseVO> followedData) {
+        loadingMore = false;
         // Appends at the end; whether paging continues is decided later in onMoreShow from the new
         // size and totalCount.
         mFollowedSecondHouseAdapter.addAll(followedData);
@@ -235,6 +249,7 @@
     @Override
     public void onGetRecommendDataWhenNoFollowedData(List<SecondHouseVO> list) {
         totalCount = 0;
+        loadingMore = false;
         EmptyHeader head = new EmptyHeader();
         // Clearing headers first stops a stale count header from staying above the
         // recommendations.
@@ -248,11 +263,33 @@
 
     @Override
     public void onError() {
-        // The full-page error shows only when the adapter holds no rows; if rows are already on
-        // screen, a failure leaves them in place.
+        if (loadingMore) {
+            // A failed next page keeps the loaded rows and switches the more footer to the error
+            // footer set in init; tapping it calls resumeMore, which asks onMoreShow again.
+            loadingMore = false;
+            mFollowedSecondHouseAdapter.pauseMore();
+            return;
+        }
+        // A failed first page shows the full-page error only when the adapter holds no rows; if
+        // rows are already on screen, they stay in place and a short message says the refresh
+        // failed.
         if (StringUtils.isEmpty(mFollowedSecondHouseAdapter.getAllData())) {
             mRecyclerView.showError();
-        }
+        } else {
+            showRefreshFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user that reloading failed while the previously loaded rows stay visible. Skipped
+     * when the fragment is no longer attached.
+     */
+    private void showRefreshFailedTip() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
